A workout exercise that goes through a Parcel loses its created, updated and deleted dates, its version and its minimum compatible version, which all come back null. The receiving component should get these five values as they were sent, so that it can rely on the whole record.

The header comment already states the limitation: createdOn, updatedOn, deletedOn, version and minCompatibleVersion are never written, so they are null after a round trip. writeToParcel ends with customExercise, deleted and timestamp. A receiver can therefore see that deleted is true and still have no deletedOn. The workout details code takes lists of this class in fetchExercises and loadExercisesAdapter, so a list that has been parceled on its way there carries less than one that comes straight from JSON.

I append the five values after timestamp, on both the write side and the read side. Parcel data is read by position, so adding them at the end leaves the order of the existing values alone. The three dates are nullable strings and fit ParcelHelper.writeNullable and readNullableString. For the two Int? values I use the platform's writeValue and readValue, which store null as well as a boxed integer, so I don't have to assume that ParcelHelper has an integer reader. Integers need no class loader, so readValue can take null. Another way would be to rebuild the missing values in the receiver, but it has nothing to rebuild them from.

Take an exercise with deleted set to true, deletedOn "2016-03-01" and version 3. Under the present lines it arrives with deleted true, but with deletedOn and version null. Under the new lines it arrives with "2016-03-01" and 3. An exercise whose version is null still arrives with null, not 0.

Two comments become false and need correcting: the header's remark about the missing values, and the count of fifteen in the writeToParcel documentation, which becomes twenty. The parcel layout grows, so the writer and the reader must come from the same build. That probably holds, since parcels are not meant for long-term storage, but any code that persists their bytes still has to be checked for. A test should round-trip one exercise with all five values set and one with all five null. It should also parcel two exercises back to back, because a mismatch between writes and reads would corrupt the second.

@@ -1,10 +1,8 @@
 /*
  * Holds one workout exercise record that Jackson fills from JSON and that Android passes between
  * components as a Parcel. Jackson builds it with the no-argument constructor and skips unknown
- * keys. writeToParcel flattens a subset of the properties in a fixed order, and CREATOR rebuilds
+ * keys. writeToParcel flattens all the properties in a fixed order, and CREATOR rebuilds
  * the object through the Parcel constructor, which must read the same values in that order.
- * createdOn, updatedOn, deletedOn, version and minCompatibleVersion are never written, so they
- * come back null after a Parcel round trip.
  */
 package com.tellalio.android.argus.workouts.workout_details.model
 
@@ -70,7 +68,7 @@
     var minCompatibleVersion: Int? = null
 
     /**
-     * Writes fifteen values that the Parcel constructor reads back by position, so any added,
+     * Writes twenty values that the Parcel constructor reads back by position, so any added,
      * removed or reordered write needs the same change there.
      */
     override fun writeToParcel(destination: Parcel, flags: Int) {
@@ -90,6 +88,12 @@
         ParcelHelper.writeNullable(destination, customExercise)
         ParcelHelper.writeNullable(destination, deleted)
         ParcelHelper.writeNullable(destination, timestamp)
+        ParcelHelper.writeNullable(destination, createdOn)
+        ParcelHelper.writeNullable(destination, updatedOn)
+        ParcelHelper.writeNullable(destination, deletedOn)
+        // writeValue stores null as well, so a missing version does not turn into 0.
+        destination.writeValue(version)
+        destination.writeValue(minCompatibleVersion)
     }
 
     protected constructor(source: Parcel) {
@@ -117,6 +121,12 @@
         // them.
         deleted = ParcelHelper.readNullableBoolean(source)!!
         timestamp = ParcelHelper.readNullableLong(source)!!
+        createdOn = ParcelHelper.readNullableString(source)
+        updatedOn = ParcelHelper.readNullableString(source)
+        deletedOn = ParcelHelper.readNullableString(source)
+        // Integers need no class loader.
+        version = source.readValue(null) as Int?
+        minCompatibleVersion = source.readValue(null) as Int?
     }
 
     /**
